The excluded package ids are held as one raw text value, and nothing else is offered for them. Any caller that wants to exclude a package, drop one, or ask whether one is excluded has to split and rebuild that text itself. That invites stray spaces, empty entries, repeated ids, or separators left dangling at the ends.

The model should let callers work with the excluded packages as a list of separate ids. Writing the list back must give one clean value. Clearing the last id must leave the field unset, exactly as an untouched object is. The JSON output must not gain any new keys.

Today the class is a flat bag of thirteen String fields. Each has a @SerializedName key, a getter that returns the field and a setter that stores whatever it is given. toString hands the object to a freshly built Gson. The header comment says so plainly: nothing checks or converts a value, and an unset field stays null. For most fields that is fine, because a state id or a pay term is a single token that callers pass through.

PackageIDsToExcluded is different. Its name is plural, and it holds several package ids inside one String, probably separated by commas. The class gives no way to treat it as more than one thing. getPackageIDsToExcluded hands back the raw text and setPackageIDsToExcluded stores raw text.

So every caller that builds a channel request with exclusions has to split, trim and join by hand. A caller adding one id to an existing value writes something like value + "," + id. That goes wrong when the value is null, when it already contains the id, or when it ends in a separator. Removing an id is worse, because it needs a split, a filter and a rejoin. This parsing belongs on the model that owns the field, not in each place that fills it.

I want list-shaped access that sits beside the raw accessors and does not replace them. The existing getter and setter keep their names and behaviour, so anything that reads or writes the raw text still gets exactly what it gets now. On top of them I add several methods:
- getExcludedPackageIDs returns a new List.
- isPackageExcluded asks about one id.
- setExcludedPackageIDs replaces the whole set from a Collection.
- excludePackageID and removeExcludedPackageID change one id at a time and return whether anything changed.

Three private static helpers carry the rules: normalizePackageID, parsePackageIDs and joinPackageIDs. Every public method then agrees on what counts as an id.

The separator becomes a private static final constant, PACKAGE_ID_SEPARATOR, set to ",". Making it static matters. The Gson in toString is built with plain new GsonBuilder().create(), so it serializes every non-null, non-static, non-transient field. An extra instance field would leak into the JSON as a new key. A static constant is skipped by Gson's default exclusions, so the JSON keeps the same thirteen keys. For the same reason the helpers keep no state on the object. They read PackageIDsToExcluded, work on a local LinkedHashSet, and write the joined String back into that same field.

LinkedHashSet is the right working collection here. It keeps the ids in the order they appear in the text, so writing back does not reshuffle what was there. It also drops repeats without extra code: its add and remove return booleans, and those booleans become the true/false results of excludePackageID and removeExcludedPackageID.

The normalization rule is deliberately narrow:
- Trim the id.
- Treat a null or blank result as no id.
- Treat an id that itself contains the separator as unusable.

Without that last check, excludePackageID("7,8") would quietly store two ids while reporting one. Rejecting such an id keeps the single-id methods honest. In setExcludedPackageIDs unusable entries are skipped, and isPackageExcluded simply answers false for them.

The empty case needs care. When the last id is removed, or setExcludedPackageIDs is given null or a collection with nothing usable, joinPackageIDs returns null rather than some text. With the field null, the default Gson in toString omits the "PackageIDsToExcluded" key entirely, just as it does for an object whose field was never set. That avoids inventing a new "nothing excluded" value that the receiving side may not expect.

I considered changing setPackageIDsToExcluded itself to clean its input. I reject that, because a caller setting raw text today expects exactly that text back from the getter and in the JSON. Quietly rewriting it would change results nobody asked to change.

I also considered typed helpers for IsFreeMode and IsHDSubs. I leave them out, because the class gives no hint of what text those flags use, and guessing a format would risk sending something the server does not accept.

Here is the first example, reading a messy stored value. Suppose the raw value is " 101, 205,,101 ". Today getPackageIDsToExcluded returns exactly " 101, 205,,101 ", and that is still true afterwards. The new reading methods give:
- getExcludedPackageIDs returns [101, 205].
- isPackageExcluded(" 205") returns true.

Nothing is written back by reading, so the raw text stays untouched until a list method writes it.

The second example builds a value from scratch. Start with a fresh object and call setExcludedPackageIDs with "101", " 205 ", "101" and a null. The field becomes "101,205", and toString emits "PackageIDsToExcluded":"101,205" among the other set keys. From there:
- excludePackageID("300") returns true and the field becomes "101,205,300".
- excludePackageID("101") returns false and leaves the field alone.
- removeExcludedPackageID("101") returns true and leaves "205,300".
- Removing "205" and then "300" leaves the field null, and the key drops out of the JSON again.

The header comment currently says nothing here checks or converts a value. That stops being entirely true, so I narrow it to the plain getters and setters and mention the list helpers. The field also gets a short comment saying that its raw accessors pass the text through untouched while the list helpers read and write it as separate ids. The new code uses ArrayList, Collection, LinkedHashSet, List and Set from java.util, so those imports join the existing gson imports. I avoid String.join and streams and build the joined text with a StringBuilder, since this model probably runs on an Android runtime where newer APIs may be missing.

A test should pin these things down:
- An unset field gives an empty list, and isPackageExcluded answers false.
- Parsing trims entries, skips empty ones and removes repeats while keeping first-seen order.
- excludePackageID and removeExcludedPackageID return the right booleans and leave the field unchanged when they return false.
- Ids that are null, blank, or contain a comma are rejected.
- Removing the last id sets the field back to null, and toString then has no "PackageIDsToExcluded" key.
- After setExcludedPackageIDs, the JSON contains exactly the same keys as before.
- The raw getter still returns unnormalized text that was stored through the raw setter.

@@ -1,7 +1,9 @@
 /*
  * Carries thirteen text values, each bound by @SerializedName to a JSON key, and turns itself into
  * JSON in toString through Gson. Callers fill it with the setters and read it back with the
- * getters. Nothing here checks or converts a value, so an unset field stays null.
+ * getters. The plain getters and setters neither check nor convert a value, so an unset field stays
+ * null. The excluded package ids also have list helpers that read and write that one text value as
+ * separate ids.
  */
 package in.evrolor.Model.zing_model;
 
@@ -10,7 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetAllApplicableChannelNew {
+
+    /**
+     * Text placed between package ids in "PackageIDsToExcluded" when the list helpers below write the
+     * value. It is static, so Gson leaves it out of the JSON.
+     */
+    private static final String PACKAGE_ID_SEPARATOR = ",";
 
     /**
      * Every flag and id in this class is a String, so numbers and yes/no values are stored as
@@ -25,6 +39,11 @@
     @SerializedName("IsHDSubs")
     @Expose
     String IsHDSubs;
+    /**
+     * Raw text of the excluded package ids, joined by PACKAGE_ID_SEPARATOR. The plain getter and setter
+     * pass it through untouched; getExcludedPackageIDs and the helpers that go with it read and write it
+     * as separate ids.
+     */
     @SerializedName("PackageIDsToExcluded")
     @Expose
     String PackageIDsToExcluded;
@@ -76,6 +95,24 @@
         return PackageIDsToExcluded;
     }
 
+    /**
+     * Returns the excluded package ids as a new list in the order they appear, with surrounding spaces
+     * trimmed, empty entries skipped and repeats kept only once. An unset value gives an empty list.
+     * Changing the returned list does not change this object.
+     */
+    public List<String> getExcludedPackageIDs() {
+        return new ArrayList<String>(parsePackageIDs(PackageIDsToExcluded));
+    }
+
+    /**
+     * Tells whether the given package id is among the excluded ones. The id is trimmed before the
+     * comparison; a null or blank id, or one holding the separator, is never excluded.
+     */
+    public boolean isPackageExcluded(String packageID) {
+        String id = normalizePackageID(packageID);
+        return id != null && parsePackageIDs(PackageIDsToExcluded).contains(id);
+    }
+
     public String getParentVCNo() {
         return ParentVCNo;
     }
@@ -128,6 +165,25 @@
         this.PackageIDsToExcluded = PackageIDsToExcluded;
     }
 
+    /**
+     * Replaces the excluded package ids with the given ones, written as one text value joined by
+     * PACKAGE_ID_SEPARATOR. Ids are trimmed, null or blank ids and ids holding the separator are
+     * skipped, and repeats are kept once. A null collection, or one with no usable id, leaves the value
+     * unset (null), so the key is left out of the JSON as for an object that never had it set.
+     */
+    public void setExcludedPackageIDs(Collection<String> packageIDs) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (packageIDs != null) {
+            for (String packageID : packageIDs) {
+                String id = normalizePackageID(packageID);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.PackageIDsToExcluded = joinPackageIDs(ids);
+    }
+
     public void setParentVCNo(String ParentVCNo) {
         this.ParentVCNo = ParentVCNo;
     }
@@ -162,6 +218,80 @@
 
     public void setZoneID(String ZoneID) {
         this.ZoneID = ZoneID;
+    }
+
+    /**
+     * Adds one package id to the excluded ones, after the ids already there. Returns true if the id was
+     * added, false if it was null, blank, held the separator or was already excluded; in that case the
+     * value is left as it was.
+     */
+    public boolean excludePackageID(String packageID) {
+        String id = normalizePackageID(packageID);
+        if (id == null) {
+            return false;
+        }
+        Set<String> ids = parsePackageIDs(PackageIDsToExcluded);
+        if (!ids.add(id)) {
+            return false;
+        }
+        this.PackageIDsToExcluded = joinPackageIDs(ids);
+        return true;
+    }
+
+    /**
+     * Removes one package id from the excluded ones. Returns true if it was there; otherwise the value
+     * is left as it was. Removing the last id leaves the value unset (null).
+     */
+    public boolean removeExcludedPackageID(String packageID) {
+        String id = normalizePackageID(packageID);
+        if (id == null) {
+            return false;
+        }
+        Set<String> ids = parsePackageIDs(PackageIDsToExcluded);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        this.PackageIDsToExcluded = joinPackageIDs(ids);
+        return true;
+    }
+
+    private static String normalizePackageID(String packageID) {
+        if (packageID == null) {
+            return null;
+        }
+        String id = packageID.trim();
+        if (id.isEmpty() || id.contains(PACKAGE_ID_SEPARATOR)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static Set<String> parsePackageIDs(String raw) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(PACKAGE_ID_SEPARATOR)) {
+            String id = normalizePackageID(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinPackageIDs(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(PACKAGE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
